Deletion of attachments on files flagged for removal can only be requested for everything at once. Each request scans the flagged files of every account, even when the caller cares about just one, for example after work that touched a single mailbox.

Let callers ask for the cleanup of one account, identified by its account key. Such a request must delete only that account's flagged attachments and leave flagged files of other accounts for another run. The existing request without an account must keep covering all accounts exactly as it does today, including work that is already queued.

Today there is one way to ask for this work. enqueueDeletion takes a context, builds an intent with no data in it and queues it under the job id read from the JobId annotation. When the work runs, processIntent uses the fixed selection "flags & 8192 != 0" and passes null for the selection arguments. Every row with that bit set comes back, whichever account it belongs to, and the attachments and records of each returned account and message pair are deleted.

The limit therefore sits in two places at once. The request has no means of saying which account it is about, and the run would ignore it if it did, because the selection never looks at the intent. Both ends have to change together: an account on the intent means nothing without a narrower query, and a narrower query needs a value to arrive from the request.

The column I need is already in play. The query returns accountKey, read at ACCOUNT_KEY_COLUMN, so the file provider knows it under that name for this URI. Narrowing in the selection is then a matter of adding a condition on accountKey. The alternative is to keep the broad query and skip rows of other accounts while walking the cursor, but that still fetches every flagged row only to throw most of them away, and it puts a filter in the deletion loop that the database can apply itself.

For the request side I add an overload of enqueueDeletion that takes the account key as a long. The existing one-argument form has to stay, because BoxerApplication calls it with only itself as the context. A second service for single accounts would be heavier than the need: it would want its own job id and would repeat the query. Both forms go through one small private helper that does the actual enqueueWork call. That keeps them on the same job id, 2007, which matters because JobIntentService expects every piece of work for one service class to use the same id.

The run has to tell "no account given" from "this account". I test for the presence of the extra with hasExtra and do not pick a special number to mean all accounts. With a sentinel such as -1, a caller who passes -1 by mistake would silently start a deletion across every account. With the presence check the same mistake only looks for rows whose accountKey is -1, which probably finds nothing. For a job that deletes data, the narrow reading is the safer one. The -1 default that getLongExtra demands is never used, since that call is only made once the extra is known to be there.

Take two flagged rows, one with account 3 and message 40, the other with account 5 and message 71. Under the present lines any request selects both, so the attachments of message 40 and message 71 are both deleted. Under the new lines a request for account 5 runs "flags & 8192 != 0 AND accountKey = ?" with the single argument "5", and only message 71 is handled. Message 40 keeps its flag and is picked up by the next run that covers account 3.

A request without an account, on the same two rows, behaves as before. The intent has no extra, the selection is the same text as now and the arguments are still null, so both messages are processed. This also settles work that was queued before the app is updated: those intents carry no extra either, so they are read as requests for all accounts.

The combined condition needs a look at precedence. In SQLite the & operator binds tighter than !=, and both bind tighter than AND, so the new text reads as the flag test and the account test together, with no brackets needed. The account is bound as an argument, which is always a string in this API. SQLite converts it for comparison when the column has integer affinity, and accountKey is probably declared that way, as its index sits among values read as keys. That is worth confirming against the table definition.

Several comments would become false and have to follow. The header says that the intent has no extras and that processIntent ignores it, and that each run rescans every flagged row. The note above the selection says that no arguments are used. The comment on enqueueDeletion now has to say that this form covers every account, and the remark about the job id moves to the helper that reads it.

Tests should pin the query that each kind of intent produces. With a fake provider, an intent without the extra should yield the unchanged selection and null arguments, and an intent for account 5 should yield the longer selection with "5". A third case with -1 should show that it stays narrow and never widens to all accounts. On the request side, it is enough to check that the new form puts the given long on the intent and the old form puts nothing there.

@@ -1,9 +1,9 @@
 /*
- * Runs as queued job work: enqueueDeletion posts an intent with no extras, and processIntent
- * ignores that intent and scans the file provider for rows with the 8192 flag bit set. For each
- * accountKey and messageKey pair returned it calls AttachmentUtils to delete that message's
- * attachments and their records. Because the work is defined only by the query, each run rescans
- * every flagged row.
+ * Runs as queued job work: enqueueDeletion posts an intent that either has no extras or names one
+ * account, and processIntent scans the file provider for rows with the 8192 flag bit set, limited
+ * to that account when one is named. For each accountKey and messageKey pair returned it calls
+ * AttachmentUtils to delete that message's attachments and their records. Because the work is
+ * defined only by the query, each run rescans every flagged row within its scope.
  */
 package com.jalvidor.email.service;
 
@@ -32,7 +32,7 @@
 import nullness.NonNullable;
 
 /**
- * Deletes the attachments of files that are flagged for removal.
+ * Deletes the attachments of files that are flagged for removal, for all accounts or for one.
  */
 @JobId(id = 2007)
 public class AttachmentsDeleteIntentService extends LockSafeJobIntentService {
@@ -54,10 +54,41 @@
     public static final int MESSAGE_KEY_COLUMN = 1;
 
     /**
-     * Uses the job id read from this class's JobId annotation; the intent carries no data.
+     * Long extra naming the only account to process; when absent, all accounts are processed.
+     */
+    private static final String EXTRA_ACCOUNT_KEY = "accountKey";
+
+    /**
+     * Matches rows whose flags value has the 8192 bit set.
+     */
+    private static final String FLAGGED_SELECTION = "flags & 8192 != 0";
+
+    private static final String FLAGGED_FOR_ACCOUNT_SELECTION =
+            FLAGGED_SELECTION + " AND accountKey = ?";
+
+    /**
+     * Queues deletion for the flagged files of every account; the intent carries no data.
      */
     public static void enqueueDeletion(@NonNull2 Context context) {
+        enqueueDeletionIntent(context, new Intent(context, AttachmentsDeleteIntentService.class));
+    }
+
+    /**
+     * Queues deletion for the flagged files of one account only; flagged files of other accounts
+     * are left for another run.
+     *
+     * @param accountKey key of the account, as held in the accountKey column
+     */
+    public static void enqueueDeletion(@NonNull2 Context context, long accountKey) {
         Intent intent = new Intent(context, AttachmentsDeleteIntentService.class);
+        intent.putExtra(EXTRA_ACCOUNT_KEY, accountKey);
+        enqueueDeletionIntent(context, intent);
+    }
+
+    /**
+     * Uses the job id read from this class's JobId annotation for both kinds of request.
+     */
+    private static void enqueueDeletionIntent(@NonNull2 Context context, Intent intent) {
         JobIntentService.enqueueWork(context, AttachmentsDeleteIntentService.class,
                 readJobId(AttachmentsDeleteIntentService.class), intent);
     }
@@ -75,11 +106,21 @@
                 .appendQueryParameter("distinct", Boolean.TRUE.toString())
                 .build();
 
-        // Matches rows whose flags value has the 8192 bit set; no selection arguments are used.
-        final String selection = "flags & 8192 != 0";
+        // The presence of the extra decides the scope, so no account key value means "all".
+        final String selection;
+        final String[] selectionArgs;
+        if (intent.hasExtra(EXTRA_ACCOUNT_KEY)) {
+            selection = FLAGGED_FOR_ACCOUNT_SELECTION;
+            selectionArgs = new String[] {
+                    String.valueOf(intent.getLongExtra(EXTRA_ACCOUNT_KEY, -1))
+            };
+        } else {
+            selection = FLAGGED_SELECTION;
+            selectionArgs = null;
+        }
 
         final Cursor cursor = getApplicationContext().getContentResolver()
-                .query(fileUri, PROJECTION, selection, null, null);
+                .query(fileUri, PROJECTION, selection, selectionArgs, null);
         // A null cursor means nothing is deleted and the method simply returns.
         if (cursor != null) {
             try {
